The SDK screen tests mostly cover the happy paths, and they all use the one vin, LVIN001, that the stand-in's replies also carry. Nothing shows that the detail screen asks for the vin it was opened with. A door command the server refuses is never tried, and neither is the battery prompt before it is confirmed. The power-off send count is not checked, and the launcher is only tried with both of its extras missing. The code that cuts the vehicle out of the saved reply and rewrites replies is copied between tests. Cover these cases and share that setup.

Today every test opens the detail screen with the vin LVIN001, and the stand-in's detail reply describes that same vehicle. The test that checks the detail request looks for "vin":"LVIN001" in the posted body. That proves the request was made, but not that the vin came from the screen's own extras, because the only value ever passed is the one the whole suite revolves around. A screen that ignored its extras and used a fixed vin would pass everything. A test that launches with LVIN002 closes that hole. The stand-in answers by reply file, not by the vin, so MV-001 still shows and openDetail's wait still works. The request must then carry "vin":"LVIN002" and must not mention LVIN001.

The power-off test waits for a command line and checks its last occurrence with request, which reduces to the latest matching line. A screen that posted poweroff twice on one tap would pass unnoticed. The battery test shows that this SDK does resend a command after a failure, so a second send is not far-fetched. I want the count pinned at one for a successful power off. For that I need a count of matching request lines.

The battery test already counts, by streaming server.requests() and filtering on the prefix inline. I turn that into a small count(start) helper next to savedVehicle, so both tests say the same thing the same way. The battery wait then reads as count("POST /opm/vehicle/command") == 2.

The door dialog is only tested against the success reply, which toasts 开门指令已下发. The battery test shows the reply shape this SDK uses for a failure: a code of "fail" with the hint in "hit". I add a case that rewrites the cabinet door reply to that shape with the hint 柜门未响应, opens the side door and confirms. It waits for the hint to toast and checks that the posted door request still carried action 1. Because the wait compares the toast for equality with the hint, the success toast cannot be the one shown. I leave out any claim about which dialog is on top afterwards. What the door dialog does after a refusal is not pinned anywhere I can read, so I would only be guessing.

The battery cabin tests all go through openBatteryConfirm, which taps ll_confirm right after the prompt appears. So nothing shows that the prompt alone is harmless. I split the helper: openBatteryPrompt opens the battery dialog, taps 打开电池仓 and waits for 确定打开电池仓吗？, and openBatteryConfirm calls it and then taps ll_confirm. The existing tests keep calling openBatteryConfirm unchanged. The new test opens the prompt, lets queued work settle, and asserts request("POST /opm/vehicle/command") is null. It then confirms and waits for exactly one command line.

The refusal-and-retry battery test ends by checking that the hint toasts and the prompt stays. It never checks what was resent. I add an assertion that the last command line still carries "code":"batterycabinopen0", so the retry is the same command and not some other one.

For the launcher, only the case with both the fallback token and the user id missing is covered. The comment there speaks of both, and a launcher that only checked the token would pass it. I add a case that passes fallbackToken tok-1 but no fallbackUserId and expects the same 缺少传参 toast and the launcher gone. It uses the same weak form as the existing case: top may be null, or something other than XSQActivity.

Now the shared setup. Rewriting a reply file takes a two-line Files.write on a File under folder.getRoot() with UTF-8 bytes. That appears in openDetail(String), in the empty-door-list test, and in the battery retry test, and my door failure test needs it too. A reply(path, body) helper writes body to that path. openDetail(String) keeps its envelope, "{\"code\":\"10000\",\"data\":" + vehicleJson + "}", and just hands it to reply.

Cutting the vehicle object out of the saved reply is copied in two tests. Each reads the detail file and takes the substring from indexOf("\"data\":") + 7 to lastIndexOf('}'). I move that into savedVehicle(), together with the comment explaining the 7 and the outer brace. The cabin-code test becomes openDetail(savedVehicle().replace("\"cabinCode\":\"A\",", "")), and its comment is trimmed so it no longer explains an offset it no longer shows.

There is one trap. savedVehicle reads the file each time, and openDetail(String) overwrites that same file. The battery test opens the far vehicle first, with 850m replaced by 1.2km, and later reopens the original. If it called savedVehicle a second time, it would read back the 1.2km version and the retry half would be refused for distance instead of failing on the command. So that test keeps a single local vehicle read once at the top, with a comment saying why. It then passes vehicle.replace("850m", "1.2km") and later plain vehicle. The output is the same as today: the 1.2km body first, then the original body.

Here is an example of the extraction. If the saved reply is {"code":"10000","data":{...,"cabinCode":"A",...}}, the old inline expression and savedVehicle both yield the inner {...} object. The cabin-code test then removes "cabinCode":"A", in both versions. The detail file it writes back is byte for byte the same envelope as before, so the img_vehicle_other check is untouched.

Here is an example of the counting. In the power-off test, a screen that posts once gives count 1 and passes. A screen that posts twice gives count 2 and fails, where today the last-line check would have passed. In the new prompt test, before ll_confirm the command prefix matches no line, so request returns null and count is 0. After confirming with the vehicle at 850m, the near case the first battery test relies on, exactly one line appears.

None of the existing assertions is weakened. The door test keeps its checks and the empty-list test keeps its null toast. The retry test still waits for two lines and the toast, and gains one check. The helpers are private and live in the test class, so nothing outside depends on them. I keep the file's habit of fully qualified names instead of new imports, and the helper comments follow the short javadoc style already used on waitFor.

@@ -93,9 +93,25 @@
 
     private void openDetail(String vehicleJson) throws Exception {
         // The new body replaces the detail reply, inside the same code 10000 envelope.
-        Files.write(new File(folder.getRoot(), "opm/vehicle/detail.json").toPath(),
-                ("{\"code\":\"10000\",\"data\":" + vehicleJson + "}").getBytes(StandardCharsets.UTF_8));
-        openDetail();
+        reply("opm/vehicle/detail.json", "{\"code\":\"10000\",\"data\":" + vehicleJson + "}");
+        openDetail();
+    }
+
+    /** Replaces a reply file under the test folder before the screen requests it. */
+    private void reply(String path, String body) throws Exception {
+        Files.write(new File(folder.getRoot(), path).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The data object of the saved detail reply, read from the file as it stands now. */
+    private String savedVehicle() throws Exception {
+        String vehicle = new String(Files.readAllBytes(new File(folder.getRoot(), "opm/vehicle/detail.json").toPath()), StandardCharsets.UTF_8);
+        // The 7 skips the length of "data": and lastIndexOf drops the outer brace.
+        return vehicle.substring(vehicle.indexOf("\"data\":") + 7, vehicle.lastIndexOf('}'));
+    }
+
+    /** How many requests start with the given line; request only keeps the latest of them. */
+    private long count(String start) {
+        return server.requests().stream().filter(l -> l.startsWith(start)).count();
     }
 
     private String dialogTexts() {
@@ -115,10 +131,8 @@
 
     @Test
     public void aVehicleWithoutACabinCodeShowsTheOtherPicture() throws Exception {
-        String vehicle = new String(Files.readAllBytes(new File(folder.getRoot(), "opm/vehicle/detail.json").toPath()), StandardCharsets.UTF_8);
-        // The data object is cut from the saved reply and its cabinCode field removed. The 7 skips
-        // the length of "data": and lastIndexOf drops the outer brace.
-        openDetail(vehicle.substring(vehicle.indexOf("\"data\":") + 7, vehicle.lastIndexOf('}')).replace("\"cabinCode\":\"A\",", ""));
+        // The data object of the saved reply is opened again with its cabinCode field removed.
+        openDetail(savedVehicle().replace("\"cabinCode\":\"A\",", ""));
         android.widget.ImageView picture = ((VehicleDetailActivity) phone.top()).vehicleImage;
         // The picture is checked by the resource it was created from.
         assertEquals(com.pririvel.omsapp.R.mipmap.img_vehicle_other, org.robolectric.Shadows.shadowOf(picture.getDrawable()).getCreatedFromResId());
@@ -137,6 +151,17 @@
         phone.tap("关机");
         waitFor(() -> request("POST /opm/vehicle/command") != null);
         assertTrue(request("POST /opm/vehicle/command").contains("\"code\":\"poweroff\""));
+        // One confirmed tap sends the command once.
+        assertEquals(1, count("POST /opm/vehicle/command"));
+    }
+
+    @Test
+    public void detailAsksForTheVinItWasOpenedWith() throws Exception {
+        phone.launch(VehicleDetailActivity.class, new Intent().putExtra("vin", "LVIN002"));
+        // The stand-in answers from its reply file whatever the vin, so MV-001 still shows.
+        waitFor(() -> phone.texts().contains("MV-001"));
+        assertTrue(request("POST /opm/vehicle/detail").contains("\"vin\":\"LVIN002\""));
+        assertFalse(request("POST /opm/vehicle/detail").contains("LVIN001"));
     }
 
     @Test
@@ -177,11 +202,25 @@
     }
 
     @Test
+    public void aRefusedDoorCommandToastsItsHint() throws Exception {
+        openDetail();
+        // The door reply now fails with a hint, in the shape a failed vehicle command uses.
+        reply("opm/cabinet/door.json", "{\"code\":\"fail\",\"hit\":\"柜门未响应\"}");
+        phone.tap("control_door_ll");
+        waitFor(() -> dialogTexts().contains("顶柜门"));
+        phone.tap("开门");
+        waitFor(() -> dialogTexts().contains("确定打开侧柜门吗？"));
+        phone.tap("确定");
+        // The hint is toasted in place of 开门指令已下发.
+        waitFor(() -> "柜门未响应".equals(Phone.toast()));
+        assertTrue(request("POST /opm/cabinet/door").contains("\"doors\":[1],\"action\":1"));
+    }
+
+    @Test
     public void doorStatesWithoutADoorListShowNoError() throws Exception {
         openDetail();
         // An empty data object replaces the cabinet info, so the dialog gets no door list.
-        Files.write(new File(folder.getRoot(), "opm/cabinet/info.json").toPath(),
-                "{\"code\":\"10000\",\"msg\":\"ok\",\"data\":{}}".getBytes(StandardCharsets.UTF_8));
+        reply("opm/cabinet/info.json", "{\"code\":\"10000\",\"msg\":\"ok\",\"data\":{}}");
         phone.tap("control_door_ll");
         waitFor(() -> request("POST /opm/cabinet/info") != null);
         phone.settle();
@@ -189,11 +228,15 @@
         assertNull(Phone.toast());
     }
 
-    private void openBatteryConfirm() throws Exception {
+    private void openBatteryPrompt() throws Exception {
         phone.tap("control_battery_ll");
         waitFor(() -> phone.find("single_door_ll") != null);
         phone.tap("打开电池仓");
         waitFor(() -> dialogTexts().contains("确定打开电池仓吗？"));
+    }
+
+    private void openBatteryConfirm() throws Exception {
+        openBatteryPrompt();
         // ll_confirm confirms the prompt. What follows depends on the distance in the detail
         // reply.
         phone.tap("ll_confirm");
@@ -210,26 +253,40 @@
     }
 
     @Test
+    public void batteryPromptSendsNothingUntilConfirmed() throws Exception {
+        openDetail();
+        openBatteryPrompt();
+        phone.settle();
+        // The prompt alone posts no command.
+        assertNull(request("POST /opm/vehicle/command"));
+        phone.tap("ll_confirm");
+        waitFor(() -> count("POST /opm/vehicle/command") == 1);
+        assertTrue(request("POST /opm/vehicle/command").contains("\"code\":\"batterycabinopen0\""));
+    }
+
+    @Test
     public void batteryCabinIsRefusedFromAfarAndAFailedCommandIsSentOnceMore() throws Exception {
-        String vehicle = new String(Files.readAllBytes(new File(folder.getRoot(), "opm/vehicle/detail.json").toPath()), StandardCharsets.UTF_8);
+        // Read once: the first openDetail below rewrites the saved reply with the far distance.
+        String vehicle = savedVehicle();
         // Changing the distance from 850m to 1.2km makes the vehicle too far, so no command goes
         // out.
-        openDetail(vehicle.substring(vehicle.indexOf("\"data\":") + 7, vehicle.lastIndexOf('}')).replace("850m", "1.2km"));
+        openDetail(vehicle.replace("850m", "1.2km"));
         openBatteryConfirm();
         waitFor(() -> "车辆的距离太远,无法执行该操作".equals(Phone.toast()));
         assertNull(request("POST /opm/vehicle/command"));
         phone.back();
 
-        openDetail(vehicle.substring(vehicle.indexOf("\"data\":") + 7, vehicle.lastIndexOf('}')));
+        openDetail(vehicle);
         // The command reply now fails with a hint. The screen sends the command once more, two
         // command lines in all, then toasts the hint.
-        Files.write(new File(folder.getRoot(), "opm/vehicle/command.json").toPath(),
-                "{\"code\":\"fail\",\"hit\":\"电池仓未响应\"}".getBytes(StandardCharsets.UTF_8));
+        reply("opm/vehicle/command.json", "{\"code\":\"fail\",\"hit\":\"电池仓未响应\"}");
         openBatteryConfirm();
-        waitFor(() -> server.requests().stream().filter(l -> l.startsWith("POST /opm/vehicle/command")).count() == 2);
+        waitFor(() -> count("POST /opm/vehicle/command") == 2);
         waitFor(() -> "电池仓未响应".equals(Phone.toast()));
         // After the failure the prompt stays open.
         assertTrue(dialogTexts().contains("确定打开电池仓吗？"));
+        // The command sent once more is the same battery cabin command.
+        assertTrue(request("POST /opm/vehicle/command").contains("\"code\":\"batterycabinopen0\""));
     }
 
     @Test
@@ -252,4 +309,13 @@
         assertEquals("缺少传参", Phone.toast());
         assertTrue(phone.top() == null || !(phone.top() instanceof XSQActivity));
     }
+
+    @Test
+    public void launcherClosesWhenOnlyTheUserIdIsMissing() {
+        phone.launch(XSQActivity.class, new Intent().putExtra("vin", "LVIN001").putExtra("vinId", "x3p-0001")
+                .putExtra("fallbackToken", "tok-1"));
+        // The token alone is not enough: without the user id the launcher still toasts and closes.
+        assertEquals("缺少传参", Phone.toast());
+        assertTrue(phone.top() == null || !(phone.top() instanceof XSQActivity));
+    }
 }
